When one of the six lifecycle callbacks throws, the exception leaves the observer with nothing about the lifecycle event being delivered or the owner that raised it. With several owners of the same class alive, the report cannot say which one was involved, and a callback that was never supplied looks much like a null pointer inside a callback's own code. A failure should carry the event name, the owner's class and identity, and whether the callback was null. The exception that comes out must remain the same object with its own type and message, and successful events must behave as before.

Each of the six overrides does the same thing today: it checks that the owner is not null, then calls invoke on the matching callback field. Nothing surrounds that call, so whatever the callback throws goes straight up to whoever dispatches the event. That is the right outcome for control flow, because a broken callback should not be hidden, but it is a poor outcome for diagnosis. This observer is the one place that knows both which event is being forwarded and which owner raised it, and it lets the exception leave without either fact.

The stack trace covers part of the gap, since it has a frame for the override that was running. It does not cover the owner at all. If two screens of the same class are alive and one callback fails during a pause, the trace is identical for both. The comment above the fields also says that a null callback makes its event throw NullPointerException. That is the same type a callback can throw from a mistake in its own body, so the reader has to study the top frame to tell a missing callback from a faulty one.

I want to add the context without altering what propagates. Wrapping the failure in a new exception would be the obvious way to attach a message, but it changes the type that comes out, and code further up that catches a particular exception would stop matching. So I keep the original throwable, attach an IllegalStateException to it as a suppressed exception, and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace shows the extra entry beneath it.

Rejecting null callbacks up front is another option, and the field comment almost invites it. I leave it out because a null callback only matters today once its event arrives, so an observer with a null for an event that never comes works. Failing sooner would break that, and it would do nothing for callbacks that are present but throw. Naming the null case when it happens improves the message and leaves the timing alone.

The six overrides differ only in the event and the field, so the handling belongs in one private static method, forward, which takes the event name, the callback and the owner. It catches Throwable, not just RuntimeException, because a callback written in Kotlin can throw a checked exception without declaring it. Rethrowing the caught variable still compiles without a throws clause: invoke is already called in these overrides without one, so the compiler knows that the try body has no checked exception to pass on.

The owner's description must not be able to cause a second failure. Calling toString on the owner runs code I do not control, and an exception from it inside the catch block would replace the one I am trying to explain. I use the class name plus the identity hash in hexadecimal, which has the same shape as the default toString and is enough to separate two instances of one class. The owner is certainly non-null there, since the existing check runs first and stays outside the helper.

Take an onPause callback that throws IllegalStateException with the message "player released", for an owner of class MainActivity in package com.example whose identity hash is 1a2b in hexadecimal. Under the present lines that exception comes out alone. Under the new ones the same object comes out with the same message, and its suppressed entry reads "onPause callback failed for com.example.MainActivity@1a2b". If the onPause callback is null instead, a NullPointerException still comes out at the same moment, now with the suppressed text "onPause callback is null for com.example.MainActivity@1a2b".

A few edges are worth accepting knowingly. A callback that throws one stored exception object every time will gather one suppressed entry per failure, which is accurate if repetitive. An exception created with suppression disabled ignores the addition and propagates as it does now. After an out-of-memory error or a stack overflow, building the text may itself fail, and the error from that attempt would then come out instead; I do not think that justifies another layer of handling. The oldest Android version supported still has to be checked, since addSuppressed arrived natively in API level 19.

A test should pin down that the thrown object is the very instance the callback raised, with exactly one suppressed exception naming the event and the owner's class. It is worth running that for all six events, because a mismatched name and field is the easiest mistake to make here. A second case should pass null for one callback and expect NullPointerException with the "is null" wording. A third should confirm that a callback that returns normally is invoked once per event, including on a repeated pause and resume. The comments that describe the overrides and the null case need to mention the new context as well.

@@ -2,7 +2,9 @@
  * Adapts six separate callbacks to the DefaultLifecycleObserver interface, so each lifecycle event
  * is forwarded to its own callback along with the owner that raised it. The observer never removes
  * itself and holds no state beyond the callbacks, so events that repeat, such as pause and resume,
- * reach their callbacks every time they occur.
+ * reach their callbacks every time they occur. A callback that throws is not silenced: its own
+ * exception goes on to the dispatcher, carrying a suppressed exception that names the event and
+ * the owner.
  */
 package com.zenrolio.android.ktx.lifecycle;
 
@@ -18,7 +20,9 @@
 public final class LifecycleExt$addObserver$7 implements DefaultLifecycleObserver {
     /**
      * Every callback is invoked without a null test, so each one must be non-null or its event
-     * throws NullPointerException; the callback results are discarded.
+     * throws NullPointerException; the callback results are discarded. The suppressed exception
+     * attached to that NullPointerException says that the callback itself was null, which tells it
+     * apart from one thrown inside a callback.
      */
     public final Callback1<LifecycleOwner, UnitResult> onCreateCallback;
     public final Callback1<LifecycleOwner, UnitResult> onStartCallback;
@@ -41,42 +45,61 @@
     }
 
     /**
-     * Each override runs the same two steps in the same order: it checks the owner, then hands it
-     * to the matching callback.
+     * Each override runs the same two steps in the same order: it checks the owner, then forwards
+     * it to the matching callback under the name of the event, which is used only to describe a
+     * failure.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
         NullChecks.checkNotNullParameter(owner, "owner");
-        onResumeCallback.invoke(owner);
+        forward("onResume", onResumeCallback, owner);
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
         NullChecks.checkNotNullParameter(owner, "owner");
-        onCreateCallback.invoke(owner);
+        forward("onCreate", onCreateCallback, owner);
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         NullChecks.checkNotNullParameter(owner, "owner");
-        onPauseCallback.invoke(owner);
+        forward("onPause", onPauseCallback, owner);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         NullChecks.checkNotNullParameter(owner, "owner");
-        onStopCallback.invoke(owner);
+        forward("onStop", onStopCallback, owner);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         NullChecks.checkNotNullParameter(owner, "owner");
-        onDestroyCallback.invoke(owner);
+        forward("onDestroy", onDestroyCallback, owner);
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         NullChecks.checkNotNullParameter(owner, "owner");
-        onStartCallback.invoke(owner);
+        forward("onStart", onStartCallback, owner);
+    }
+
+    /**
+     * Invokes the callback and, if that fails, attaches the event and the owner to the failure
+     * before rethrowing the same object, so its type and message stay as the callback left them.
+     * Throwable is caught because Kotlin callbacks can throw checked exceptions undeclared.
+     */
+    private static void forward(String event, Callback1<LifecycleOwner, UnitResult> callback, LifecycleOwner owner) {
+        try {
+            callback.invoke(owner);
+        } catch (Throwable failure) {
+            String problem = callback == null ? " callback is null" : " callback failed";
+            // The owner's own toString() is avoided: if it threw, it would hide the real failure.
+            String ownerName = owner.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(owner));
+            failure.addSuppressed(new IllegalStateException(event + problem + " for " + ownerName));
+            throw failure;
+        }
     }
 }
